The book search tests leave gaps that a broken screen could slip through. After a repeated name search, only the first title is checked, so a list still holding the earlier pages passes. ISBN lookup is tried in one matching form. The filled form's name values are looked for anywhere on the screen, a scanned book is never followed into the form, and only one save into one project is covered. Please tighten these cases and cover two books going into two projects, keeping every present check. The repeated navigation should also stop being spelled out in each test.

The weakest point is the paging test. It searches for "history", expects 30 titles, scrolls until there are 37, and then searches for "history" again. After that second search the only check is that `titles()[0]` starts with "Sapiens". That is also true of the 37-row list that was on the screen a moment earlier, so the check cannot tell a fresh first page from a list that never changed.

A concrete case shows this. Suppose the second search leaves all 37 rows in place, or appends a page to them. Under the present test `titles()[0]` is still the Sapiens row and the test carries on. If I keep the first page as a list in `firstPage` and compare the whole of `titles()` with it, the same fault compares 37 or more rows with 30 and fails. A reordered first page fails as well, even when its first row is right.

The scrolled list has a similar gap. A size of 37 and a correct last title do not show that the second page was placed below an intact first page, nor that no book came twice. Comparing `titles().take(30)` with `firstPage` settles the first question, and counting distinct titles settles the second. The distinct count assumes that no two history books in the catalogue share both title and authors. That is probably so, but it still has to be checked when the test first runs.

The ISBN test has one matching input, "0-553-38016-8". The book form test already expects 9780553380163 for the same book, so the ISBN-13 is known from this class and needs no guessed data. I want four forms: the ISBN-10 and the ISBN-13, each with and without hyphens. For "978-0-553-38016-3" the present test gives no answer because it never searches for it, while the new one requires the single row "A Brief History of Time, Stephen Hawking".

A plain loop over the four forms would have a trap of its own. All four expect the same row, so the row left by the first search could satisfy the other three even if those found nothing. The paging test already establishes that an empty query clears the list, so I run `search("")` before each form. I also pass the ISBN as the assertion message, because otherwise a failure would not say which form broke.

After the unmatched ISBN the present test looks only at the last toast. I add two checks around it. The toast must not have appeared while the matching forms were searched, so that it really belongs to the unmatched one, and the list must be empty afterwards. A book still displayed beside "No data found" would mislead the user. That the screen clears its list in this case is my inference from how an empty query behaves, so it has to be confirmed against the running screen.

The form test looks for quoted values in `host.screenText()`. That finds "Stephen" and "Hawking" wherever they stand, so a form with the two names swapped passes the loop. The single-author test already reads the name inputs directly by their ids, and the same two reads belong here. I keep the loop, since it covers the title, date, edition, publisher, place and ISBN, whose input ids do not appear in these tests.

The scan test stops as soon as the scanned ISBN shows one book. What the user wants from a scan is the filled form, so the test should pick the row and look at the names, the title and the ISBN. I stop before saving there. That search is started with a `projectId`, and the form may well skip the project choice in that case, so asserting a particular save flow would be a guess.

Saving is checked with one project and one book, which cannot show whether the chosen project matters. With "Essay" as the only project the test creates, a form that ignored the choice and used that project would still pass. Creating "Essay" and "Thesis" and saving one book into each makes the choice visible: each project must hold exactly one reference, and it must be the right one. I prefer this to checking that an unused project is empty, because how the server answers for a project without references is not something these tests establish.

For the second book I use the "middlemarch" search, because the existing test already follows it into the form and expects "George" and "Eliot" there. Its saved reference should then begin with "Eliot, G. ", following the pattern of "Hawking, S. (1998)". I check only that beginning, since the year and publisher of that edition are not known from the tests. The new case also shows that a second search can start from the home screen after a save, within the same login.

These cases repeat navigation that four tests already spell out, so the shared steps should move into helpers. `openSearch` taps the barcode and manual search buttons, `pick` chooses a row and opens the form, and `saveInto` confirms the project. Each carries the activity check for the screen it ends on. I keep `logIn` separate from `openSearch` because the scan test signs in without going to the manual search, and the two-project test opens the search twice after one login.

The check for an empty query moves from the paging test into `openSearch`, so the paging test still makes it and every other manual search gains it. The same helper asserts that the top activity is `BookSearchActivity`, which is what the scan test already expects of the search screen. `field` replaces the repeated cast to `EditText`, and the missing check on `AddReferenceActivity` in the single-author test comes for free through `pick`.

Reading back the saved references also becomes a helper, `references`, which finds the project id by name and returns the `formatted_data` strings. The form test can then compare the result with a one-element list. That keeps both present checks in one assertion, the count of 1 and the exact Harvard-style text, and it prints the whole list when it fails. The requests it sends are the same two that the form test sends today.

The comment at the top of the file describes how the tests sign in and read results, so it should also mention the new steps. Nothing outside the tests has to change, and no new import is needed, because the helpers use the same `AppHost` calls, Gson accessors and activities as before. If one of the stricter checks fails on its first run, it should be looked into as a possible fault in the screen or the catalogue before anyone relaxes it.

@@ -3,8 +3,9 @@
  * name, ISBN lookups, the filled book form, saving into a project and a search started by a camera
  * scan. Each test begins with logIn, which makes an account on the backend through registered the
  * first time, then signs in through the UI; the email field carries that account between the two.
- * Search results are read from the top activity's AdapterSearch data by titles, and server state
- * is read back as JSON by get.
+ * From the home screen openSearch, pick and saveInto walk through the search, the book form and
+ * the project choice. Search results are read from the top activity's AdapterSearch data by titles,
+ * single inputs by field, and server state is read back as JSON by get.
  */
 package com.draridor.project
 
@@ -43,22 +44,24 @@
     @Test
     fun nameSearchPagesOnScrollAndReportsNoMatch() {
         logIn()
-        host.tap("#btnBarcode")
-        host.tap("#btnManualSearch")
-        // The search screen opens with an empty query.
-        assertEquals("", (host.find("#txtSearch") as EditText).text.toString())
+        openSearch()
         search("history")
         // A name search fills one page of 30 results before any scrolling.
-        assertEquals(30, titles().size)
+        val firstPage = titles()
+        assertEquals(30, firstPage.size)
         assertTrue(titles()[0].startsWith("Sapiens"))
         // Each scroll pushes the list toward its end so that the next page is requested; eight
         // scrolls are enough for the last page to arrive.
         repeat(8) { host.scroll("#rcvSearch") }
         assertEquals(37, titles().size) // the catalogue's 37 history books: a page of 30 and one of 7
         assertTrue(titles().last().startsWith("The Ascent of Money"))
+        // The second page goes below the first, which keeps its rows, and repeats no book.
+        assertEquals(firstPage, titles().take(30))
+        assertEquals(37, titles().toSet().size)
 
         search("history")
         assertTrue(titles()[0].startsWith("Sapiens")) // a new search starts at the first page again
+        assertEquals(firstPage, titles()) // and drops the rows of the pages scrolled to before
         // An empty query clears the list and must not raise the no-data toast.
         search("")
         assertEquals(0, titles().size)
@@ -72,13 +75,18 @@
     @Test
     fun isbnSearchShowsTheBookOrNoData() {
         logIn()
-        host.tap("#btnBarcode")
-        host.tap("#btnManualSearch")
-        // A hyphenated ISBN-10 matches one book.
-        search("0-553-38016-8")
-        assertEquals(listOf("A Brief History of Time, Stephen Hawking"), titles())
+        openSearch()
+        // The ISBN-10 and the ISBN-13 match the same one book, with hyphens or without.
+        for (isbn in listOf("0-553-38016-8", "0553380168", "978-0-553-38016-3", "9780553380163")) {
+            // Clears the list, so that the row found by the previous form cannot pass for this one.
+            search("")
+            search(isbn)
+            assertEquals(isbn, listOf("A Brief History of Time, Stephen Hawking"), titles())
+        }
+        assertFalse(host.toasts.contains("No data found"))
         search("978-0-00-000000-2")
         assertEquals("No data found", host.toasts.last())
+        assertEquals(0, titles().size)
     }
 
     @Test
@@ -88,43 +96,55 @@
         val user = registered()
         get("projects/new/?user_id=$user&name=Essay")
         logIn()
-        host.tap("#btnBarcode")
-        host.tap("#btnManualSearch")
+        openSearch()
         search("brief history")
         // The Done button does not appear in the screen text until a result has been picked.
         assertFalse(host.screenText().contains("#btnDone"))
-        host.tap("Hawking")
-        host.tap("#btnDone")
-        assertTrue(host.top is AddReferenceActivity)
+        pick("Hawking")
         // The screen text wraps field contents in double quotes, so each check matches a whole
         // field value rather than a fragment of a longer one.
         for (value in listOf("Stephen", "Hawking", "A Brief History of Time", "1998-09-01", "10th anniversary", "Bantam", "New York, NY", "9780553380163"))
             assertTrue(value, host.screenText().contains("\"$value\""))
-        host.tap("#btnDone")
-        host.tap("Essay")
-        host.tap("OK")
-        assertTrue(host.top is HomeActivity)
-        // The project id is found by its name among the user's projects so that its references can
-        // be queried.
-        val project = get("users/projects/$user").getAsJsonArray("data").map { it.asJsonObject }.first { it.get("name").asString == "Essay" }
-        val refs = get("references/?project_id=${project.get("id").asInt}").getAsJsonArray("data")
-        assertEquals(1, refs.size())
-        assertEquals("Hawking, S. (1998) <i>A Brief History of Time</i>. 10th anniversary edn. New York, NY: Bantam.",
-            refs[0].asJsonObject.get("formatted_data").asString)
+        // The screen text does not tell the inputs apart, so the two names are also read in place.
+        assertEquals("Stephen", field("#et_contributor_first_name"))
+        assertEquals("Hawking", field("#et_contributor_last_name"))
+        saveInto("Essay")
+        assertEquals(listOf("Hawking, S. (1998) <i>A Brief History of Time</i>. 10th anniversary edn. New York, NY: Bantam."),
+            references(user, "Essay"))
+    }
+
+    @Test
+    fun booksSavedIntoTwoProjectsStayApart() {
+        val user = registered()
+        for (project in listOf("Essay", "Thesis")) get("projects/new/?user_id=$user&name=$project")
+        logIn()
+        openSearch()
+        search("brief history")
+        pick("Hawking")
+        saveInto("Essay")
+        // Saving ends on the home screen, so the second search starts there without a new login.
+        openSearch()
+        search("middlemarch")
+        pick("Eliot")
+        saveInto("Thesis")
+        val essay = references(user, "Essay")
+        assertEquals(1, essay.size)
+        assertTrue(essay[0], essay[0].startsWith("Hawking, S. (1998)"))
+        val thesis = references(user, "Thesis")
+        assertEquals(1, thesis.size)
+        assertTrue(thesis[0], thesis[0].startsWith("Eliot, G. "))
     }
 
     @Test
     fun aSingleAuthorWrittenFamilyCommaGivenIsSplitIntoItsNames() {
         logIn()
-        host.tap("#btnBarcode")
-        host.tap("#btnManualSearch")
+        openSearch()
         search("middlemarch")
-        host.tap("Eliot")
-        host.tap("#btnDone")
+        pick("Eliot")
         // The single author splits into the given name in the first-name field and the family name
         // in the last-name field.
-        assertEquals("George", (host.find("#et_contributor_first_name") as EditText).text.toString())
-        assertEquals("Eliot", (host.find("#et_contributor_last_name") as EditText).text.toString())
+        assertEquals("George", field("#et_contributor_first_name"))
+        assertEquals("Eliot", field("#et_contributor_last_name"))
     }
 
     @Test
@@ -145,6 +165,20 @@
         assertEquals(projectId, host.top.intent.getStringExtra("projectId"))
         // The scanned ISBN is searched straight away and shows a single book.
         assertEquals(listOf("Pride and Prejudice, Jane Austen"), titles())
+        // A scanned book fills the form just as one found by typing does.
+        pick("Austen")
+        assertEquals("Jane", field("#et_contributor_first_name"))
+        assertEquals("Austen", field("#et_contributor_last_name"))
+        for (value in listOf("Pride and Prejudice", "9780141439518"))
+            assertTrue(value, host.screenText().contains("\"$value\""))
+    }
+
+    /** Goes from the home screen to the manual search, which opens with an empty query. */
+    private fun openSearch() {
+        host.tap("#btnBarcode")
+        host.tap("#btnManualSearch")
+        assertTrue(host.top is BookSearchActivity)
+        assertEquals("", field("#txtSearch"))
     }
 
     private fun search(text: String) {
@@ -156,6 +190,34 @@
     private fun titles(): List<String> =
         (host.top.findViewById<RecyclerView>(R.id.rcvSearch).adapter as AdapterSearch).data
             .filter { it.authors != null }.map { it.title + ", " + it.authors!!.joinToString(",") }
+
+    /** The text that the input found by this selector holds. */
+    private fun field(selector: String): String = (host.find(selector) as EditText).text.toString()
+
+    /** Picks the result whose row shows the text and opens the book form filled from it. */
+    private fun pick(text: String) {
+        host.tap(text)
+        host.tap("#btnDone")
+        assertTrue(host.top is AddReferenceActivity)
+    }
+
+    /** Saves the open book form into the project of that name, which leads to the home screen. */
+    private fun saveInto(project: String) {
+        host.tap("#btnDone")
+        host.tap(project)
+        host.tap("OK")
+        assertTrue(host.top is HomeActivity)
+    }
+
+    /** The formatted references that the server holds for the user's project of that name. */
+    private fun references(user: String, project: String): List<String> {
+        // The project id is found by its name among the user's projects so that its references can
+        // be queried.
+        val id = get("users/projects/$user").getAsJsonArray("data").map { it.asJsonObject }
+            .first { it.get("name").asString == project }.get("id").asInt
+        return get("references/?project_id=$id").getAsJsonArray("data")
+            .map { it.asJsonObject.get("formatted_data").asString }
+    }
 
     private var email = ""
 
